The order rating sheet always draws a close button and, when complaints are enabled for the rating, a complaint button. It demands a callback for both: a null complaint or close callback crashes composition. A host that dismisses the sheet itself, or has no complaint flow, must therefore pass a callback that does nothing and show a dead button. Let either callback be null, and leave out the button that would call it. Without a close button, the title text should get the full row width. Sheets that pass both callbacks must look and behave as they do today.

The sheet body reads its inputs from `arg0` to `arg3`, and all four casts target non-null types. `arg2` becomes `onComplaintClick` through `as Function2<*, *, *>`, and `arg3` becomes `onCloseClick` through `as Function1<*, *>`. The constructor properties are `Any?`, so nothing stops a host from passing null there. The cast then fails with a NullPointerException, before `p1` is even checked against `SheetScope`.

The two buttons are not equally essential to a rating sheet. The rating callback and the `OrderRating` are what the sheet is for, but closing and complaining are actions that a host may or may not offer. Today the close button is drawn unconditionally, and the complaint button depends only on `rating.isComplaintEnabled`. A host without one of these actions has to supply an empty callback, and the user then sees a button that does nothing when tapped.

I want the absence of a callback to mean the absence of its button. The obvious alternative is a pair of boolean constructor parameters, but that allows contradictory input, such as a visible button with no callback behind it. It would also change the constructor, and `PanelContentKt` already builds this lambda with five arguments, the last being 1 for `caseId`. Making the two casts nullable leaves the constructor alone and needs no rule for settling a conflict between a flag and a callback.

For the close button, the null case has to be a branch in the composition, not just a guard around the click. The button sits directly in the title row and is followed by the `composer.endNode()` that closes that row. I therefore put the whole button, together with the remembered `MergedAction`, in the non-null branch, and I leave that `endNode()` outside both branches. The row is then closed exactly once whichever branch runs.

Both branches open and close a replace group, with two keys that differ by one. If `onCloseClick` goes from null to a callback on a later pass, the composer sees a different key, discards the empty group and inserts the button group. The remembered slot is fresh at that point, so `rememberedValue()` returns `Composer.Empty` and a new `MergedAction` is built. In the other direction the button group is dropped, and the remembered action goes with it. With no group in the null branch, the composer would have no distinct key by which to recognise the empty case.

There is one scoping trap. The local `empty` is read in the middle of the close code, and the complaint code compares its own remembered value against the same local. If I simply wrapped the close code in a branch, `empty` would go out of scope and the file would no longer compile. I read it just before the branch instead, and a short comment says why it sits there. Its value does not depend on where it is read, so the comparison `onClose === empty` means what it meant before.

The complaint button already has a branch with a separately keyed empty group for its else case, so it needs only a wider condition: `rating.isComplaintEnabled && onComplaintClick != null`. A rating that disables complaints still shows no button, even with a callback present. A null callback now leads to that same else branch. Since `onComplaintClick` is a local `val`, the compiler treats it as non-null inside the branch, so the code there can keep using it directly. The same holds for `onCloseClick` when it is passed to `MergedAction`.

As a first example, take a null `arg3` with a valid complaint callback and complaints enabled. Under the present lines, `arg3 as Function1<*, *>` throws and the sheet never appears. Under the new lines `onCloseClick` is null, the empty group runs, and the row ends with the text column as its only child. The complaint condition is true, so that button is still drawn. The text column has weight 1 with fill true, so with no sibling to measure first it takes the whole row width and needs no separate layout code.

As a second example, take a null `arg2`, a valid close callback and `isComplaintEnabled` true. Today the `Function2` cast throws. With the new condition, true && false selects the else branch, so the complaint button is absent while the close button is drawn and tagged `btnCloseOrderRating`. If both callbacks are null, the sheet still shows its title and the rating bar. A null rating callback or a null `OrderRating` keeps failing at its cast, which is right, because the sheet has no purpose without them.

For a host that passes both callbacks, the output stays the same. The close button receives the same arguments in the same order, and the `MergedAction` is rebuilt under the same condition, because `changedInstance(rating)` and `changed(onCloseClick)` are still combined with the non-short-circuit `or`. The only difference is the replace group around the button, and a replace group adds no layout node, so the row measures the same children. The four values that `PanelContentKt` passes land in the same positions as before. A null `arg2` or `arg3` crashes today, so no call that works now can depend on the old handling of null.

Several comments would become false and have to follow the code. The one above the casts says that all four values are non-null, the row comment takes the close button for granted, and the weight comment describes only the width left over after measuring that button. The complaint comment names `isComplaintEnabled` as the only condition. The class documentation should also state that the two callbacks may be null, because the `Any?` types give a caller no hint about which arguments are optional.

A test should compose the sheet with each combination of null and non-null callbacks and check for the close button by its tag `btnCloseOrderRating`, and for the complaint button as well. It should also cover a rating with complaints disabled and a callback present, so that the new condition cannot loosen the old one. The most valuable case recomposes the sheet with `onCloseClick` going from null to a callback and back. It should check that the button appears, that a click reaches the new callback, and that the title still renders after the button has gone, because unbalanced groups would show up there.

@@ -28,6 +28,10 @@
 /**
  * Composable content bodies sharing one class; [caseId] 0 draws the indicator icon,
  * any other value draws the order rating sheet content.
+ *
+ * For the sheet, the complaint callback in [arg2] and the close callback in [arg3] may be null. A
+ * null callback leaves out the button that would call it; the rating callback in [arg0] and the
+ * OrderRating in [arg1] are always required.
  */
 class OrderRatingLambda(
     val arg0: Any?,
@@ -89,11 +93,12 @@
             }
             else -> {
                 // This body expects the rating callback, the OrderRating, the complaint callback
-                // and the close callback in arg0 to arg3, all non-null.
+                // and the close callback in arg0 to arg3. Only the last two are nullable; a null
+                // one selects the empty branch in place of its button below.
                 val onRatingSelected = arg0 as Function1<*, *>
                 val rating = arg1 as OrderRating
-                val onComplaintClick = arg2 as Function2<*, *, *>
-                val onCloseClick = arg3 as Function1<*, *>
+                val onComplaintClick = arg2 as Function2<*, *, *>?
+                val onCloseClick = arg3 as Function1<*, *>?
                 p1 as SheetScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -149,8 +154,8 @@
 
                     // 제목 줄 (제목 + 닫기 버튼)
                     val rowModifier = modifier.fillMaxWidth(1.0f)
-                    // The row places the weighted text column and the close button side by side
-                    // from the start edge, aligned to the top.
+                    // The row places the weighted text column and, when there is a close callback,
+                    // the close button side by side from the start edge, aligned to the top.
                     val rowPolicy = RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, Alignment.Top)
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
@@ -176,7 +181,8 @@
                     val textKeyHash = composer.compositeKeyHashCode.hashCode()
                     val textLocals = composer.currentCompositionLocalMap
                     // Weight 1 with fill true makes the text column take all the row width left
-                    // after the unweighted close button is measured.
+                    // after the unweighted close button is measured, or the whole row width when
+                    // there is no close button.
                     val textModifier = composer.materialize(weighted)
                     if (composer.applier == null) {
                         error("Invalid applier")
@@ -237,36 +243,48 @@
                     // row's startReusableNode() and then the outer column's startReusableNode().
                     composer.endNode()
 
-                    // The non-short-circuit or makes both changed checks run on every pass, so
-                    // each records its current value; a new MergedAction is built only when one of
-                    // them changed or nothing is remembered yet, otherwise the stored one is
-                    // reused.
-                    val closeChanged = composer.changedInstance(rating) or composer.changed(onCloseClick)
-                    var onClose = composer.rememberedValue()
+                    // The Empty marker is read outside the branches because the complaint callback
+                    // further down is compared against it too.
                     val empty = Composer.Empty
-                    if (closeChanged || onClose === empty) {
-                        onClose = MergedAction(10, rating, onCloseClick)
-                        composer.updateRememberedValue(onClose)
-                    }
-                    // The close icon is loaded from a numeric resource id and tagged
-                    // btnCloseOrderRating; this button is the row's second child.
-                    DsIconButton.iconButton(
-                        onClose as Function0<*>,
-                        ComposeHelpers.painterResource(composer, -2050850358, 2131231213, composer, 0),
-                        TestTags.testTag(modifier, "btnCloseOrderRating", composer),
-                        false,
-                        ButtonStyles.plain(composer),
-                        null, null, null, composer, 64, 232,
-                    )
+                    // Without a close callback the row holds only the text column; the empty group
+                    // keeps a key of its own, so a callback arriving later takes a different group.
+                    if (onCloseClick == null) {
+                        composer.startReplaceGroup(1184520377)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1184520378)
+                        // The non-short-circuit or makes both changed checks run on every pass
+                        // through this branch, so each records its current value; a new
+                        // MergedAction is built only when one of them changed or nothing is
+                        // remembered yet, otherwise the stored one is reused.
+                        val closeChanged = composer.changedInstance(rating) or composer.changed(onCloseClick)
+                        var onClose = composer.rememberedValue()
+                        if (closeChanged || onClose === empty) {
+                            onClose = MergedAction(10, rating, onCloseClick)
+                            composer.updateRememberedValue(onClose)
+                        }
+                        // The close icon is loaded from a numeric resource id and tagged
+                        // btnCloseOrderRating; this button is the row's second child.
+                        DsIconButton.iconButton(
+                            onClose as Function0<*>,
+                            ComposeHelpers.painterResource(composer, -2050850358, 2131231213, composer, 0),
+                            TestTags.testTag(modifier, "btnCloseOrderRating", composer),
+                            false,
+                            ButtonStyles.plain(composer),
+                            null, null, null, composer, 64, 232,
+                        )
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
 
                     // A 24 dp spacer separates the title row from the rating bar, which receives
                     // onRatingSelected as is, without remembering.
                     AppHelpers.spacer(modifier.height(Dp(24.0f)), composer)
                     RatingStars.ratingBar(onRatingSelected, null, null, null, composer, 0, 14)
-                    // The complaint button appears only when isComplaintEnabled is true; the else
-                    // branch opens an empty group with a different key.
-                    if (rating.isComplaintEnabled) {
+                    // The complaint button appears only when isComplaintEnabled is true and there
+                    // is a complaint callback to call; the else branch opens an empty group with a
+                    // different key.
+                    if (rating.isComplaintEnabled && onComplaintClick != null) {
                         composer.startReplaceGroup(-2033984059)
                         val complaintColors = ButtonStyles.plain(composer)
                         val complaintText = ResourceStrings.resolve(Strings.orderRateComplaint, composer)
